The reply sheet throws away anything the user typed unless they tap send. A touch outside the sheet or the back key closes it. When that happens the text is lost and the caller only sees an empty reply. Someone halfway through a long reply who taps outside by accident has to start again.

The dialog should remember the unsent text when it closes without sending, so the caller can read it back. The caller should also be able to open the dialog again with that text already in the input and ready to send. A sent reply should leave no draft behind.

Today the dialog keeps exactly one piece of state about what the user wrote, which is `replyContent`. It starts as "" in the constructor. It is only filled in the send button's click handler, and only while the button is selected. Every other path to `dismiss()` reads nothing from the input: the touch outside allowed by `setCanceledOnTouchOutside(true)`, the back key, or the caller closing the dialog itself. The header comment says so directly: the value stays "" if the dialog was closed in any other way. Once the dialog is gone the EditText goes with it, so whatever was typed is unreachable.

The behaviour is deliberate for `replyContent`. "" means nothing was sent, and I don't want to change that contract, because a caller that treats a non-empty `replyContent` as "post this reply" would start posting half-written text. So the unsent text needs its own channel. I'll add a separate `draft` string with a getter. The caller reads it after dismissal the same way it reads `getReplyContent()` today.

The natural place to capture the draft is `dismiss()`. Every closing path already ends there, which is why the keyboard is lowered there. On Android, `cancel()` from an outside touch or the back key goes through `dismiss()` as well. Capturing in the send handler alone would miss exactly the cases I care about. Capturing through a cancel listener would need the caller's cooperation and could be overwritten by a listener the caller sets.

Inside `dismiss()` the rule is simple. If `replyContent` is empty, nothing was sent, and the current input text becomes the draft. Otherwise a reply went out and the draft is reset to "". I prefer deriving this from `replyContent` over adding a "sent" boolean. The send handler already sets `replyContent` right before calling `dismiss()`, and an empty `replyContent` after a send is impossible, because the handler only runs when the button is selected, which requires non-empty text. The two fields therefore can never both carry text after a close. For the same reason the send handler itself needs no change.

One new case opens up in `dismiss()`. It reads from the input, and `findViewById` can return null if `dismiss()` is called before the content view exists, for example on a dialog that was constructed but never shown. The existing keyboard call simply passes whatever it gets. I'll look the input up once, capture the draft only when the view is there, and pass that same reference to `toggleSoftInput`. The keyboard call then receives exactly what it received before. If the view is missing, the draft keeps its previous value, which is what the caller handed in, and that seems the right answer for a dialog that never showed anything.

The second half of the feature is restoring the text. The existing five-argument constructor has to keep working unchanged for current callers. It will delegate to a new six-argument constructor with "" as the draft. The new constructor normalises a null draft to "", so `getDraft()` follows the same never-null rule the class already promises for `getReplyContent()`. The field cannot be final, because `dismiss()` updates it.

Prefilling happens in `onCreate`, and the order matters. The send button's selected state is driven entirely by the TextWatcher attached in `bindListener()`. If I set the text before the watcher exists, the input would show the draft while send stayed unselected, and tapping it would do nothing. So the prefill goes right after `bindListener()`. Then `setText` fires `afterTextChanged`, which selects the button exactly as if the user had typed.

I also move the cursor to the end with `setSelection(draft.length())`, so the user continues where they left off instead of typing in front of their own text. The posted Runnable that focuses the input and raises the keyboard runs after layout, so the restored text and cursor are already in place by then. I'll skip the prefill entirely when the draft is empty. That leaves the current path untouched for callers who use the old constructor.

An example under the present lines: the user types "thanks for the tip" and taps outside the sheet. `dismiss()` hides the keyboard and closes, and `getReplyContent()` returns "". The text is gone. Under the new lines the same sequence still gives "" from `getReplyContent()`, and `getDraft()` now returns "thanks for the tip". If the caller then builds a fresh dialog with that draft, the input opens holding the same text with the cursor after "tip", and send is already selected.

A second example: the dialog is opened with draft "thanks" and the user changes it to "hi" and taps send. The click handler stores "hi" in `replyContent` and calls `dismiss()`, which sees a non-empty `replyContent` and resets the draft to "". The caller gets "hi" and "". A whitespace-only draft such as "   " is restored as is and selects send. That matches the existing rule, stated in the watcher's comment, that spaces count as text. I'm not changing that rule here.

Besides the code, two comments need care. The header comment should mention the draft and how to reopen with it, while the statement that `replyContent` stays "" on other closes remains true. The comment in `dismiss()` about hiding the keyboard before `super.dismiss()` stays accurate. I'll add one line there explaining the draft capture. Nothing in the stored reply format or the result a caller reads changes, so existing callers see no difference unless they opt in.

A test should pin down several cases. Cancelling with typed text yields that text from `getDraft()` and "" from `getReplyContent()`. Sending yields the reply and an empty draft. A dialog built with a draft shows it in the input with the send button selected. A null draft behaves like "". Calling `dismiss()` on a dialog that was never shown does not throw and leaves the constructor's draft in place.

@@ -3,7 +3,9 @@
  * focuses the input and raises the keyboard. The send button counts as enabled only while its view
  * is selected, which happens when the input holds text. Tapping it then copies the text into
  * replyContent and dismisses. The caller reads getReplyContent() once the dialog is gone, and the
- * value stays "" if the dialog was closed in any other way.
+ * value stays "" if the dialog was closed in any other way. In that case whatever was typed is kept
+ * as a draft, readable through getDraft(), and a new dialog built with that draft opens with it
+ * already in the input. A sent reply leaves the draft empty.
  */
 package com.fenvilin.pt.delivery;
 
@@ -34,6 +36,12 @@
 
     private String replyContent;
 
+    /**
+     * Text that was typed but not sent. It is restored into the input when the dialog is created and
+     * refreshed from the input whenever the dialog is dismissed.
+     */
+    private String draft;
+
     public final int getPostFlag() {
         return postFlag;
     }
@@ -58,7 +66,24 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Returns the unsent text left in the input when the dialog was last dismissed, or "" if a reply
+     * was sent or nothing was typed. Never returns null.
+     */
+    public final String getDraft() {
+        return draft;
+    }
+
     public ReplyPostDialog(Context context, String title, String content, String postId, int postFlag) {
+        this(context, title, content, postId, postFlag, "");
+    }
+
+    /**
+     * Same as the five-argument constructor, but the input opens holding draft, for example the value
+     * of getDraft() from an earlier dialog that was closed without sending.
+     */
+    public ReplyPostDialog(Context context, String title, String content, String postId, int postFlag,
+            String draft) {
         super(context);
         this.title = title;
         this.content = content;
@@ -67,6 +92,8 @@
         // Starting from "" means getReplyContent() never returns null, and "" means nothing was
         // sent.
         replyContent = "";
+        // A null draft is treated as no draft, so getDraft() never returns null either.
+        this.draft = draft == null ? "" : draft;
     }
 
     @Override
@@ -85,6 +112,13 @@
             contentView.setText(content);
         }
         bindListener();
+        // Restore the draft after the watcher is bound, so setText selects the send button for it.
+        // The cursor goes to the end so typing continues after the restored text.
+        if (!TextUtils.isEmpty(draft)) {
+            EditText input = (EditText) findViewById(R.id.et_replyDialog_input);
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         // Focus the input and show the keyboard once the view is laid out
         findViewById(R.id.et_replyDialog_input).post(new Runnable() {
             @Override
@@ -140,9 +174,15 @@
 
     @Override
     public void dismiss() {
+        EditText input = (EditText) findViewById(R.id.et_replyDialog_input);
+        // Unsent text is kept as the draft on every way of closing; a sent reply clears it. If the
+        // view was never created, the draft given to the constructor is left as it is.
+        if (input != null) {
+            draft = TextUtils.isEmpty(replyContent) ? input.getText().toString() : "";
+        }
         // The keyboard is hidden here, before super.dismiss(), so every way of closing the dialog
         // lowers it, including send and an outside touch.
-        DensityUtils.toggleSoftInput(getContext(), (EditText) findViewById(R.id.et_replyDialog_input), false);
+        DensityUtils.toggleSoftInput(getContext(), input, false);
         super.dismiss();
     }
 }
